When a project already exists on the Spire device, syncing always pulls the device's version to the local side, so there is no way to send local work back to a project that is already there. Callers should be able to ask for the local version to be pushed over the remote one. A sync that does not ask for this must behave exactly as it does now.

The direction of a sync depends only on what `doesProjectExist` returns. In `syncProject`, null means the check failed and the result is false, false leads to `syncProjectFromHookToSpireDevice`, and true always leads to the pull. The push method enforces the same rule a second time: when its own existence check is true, it calls `zerror` and returns false. A project can therefore be pushed only while that check does not report a copy of it on the device. After that, neither method gives the caller a way to say that the local version should win.

I want an optional Boolean, `overwriteRemote`, on both methods, defaulting to false. Changing only `syncProject` is not enough, because the guard in the push method would still reject the project. Dropping that guard is not right either, since it protects an existing remote project from an accidental push. Passing the request down keeps the guard for everyone who has not asked to overwrite. A separate overwrite method would have to repeat the null handling of the existence check, so a parameter on the existing entry point is simpler. The load manager calls `syncProject` with a project id and a progress channel, and the default keeps that call compiling and behaving as before.

Take a project "song1" for which `doesProjectExist` returns true. Today `syncProject("song1", progress)` pulls from the device, and calling the push method directly returns false. With the new parameter left out, both results stay the same. With `overwriteRemote = true`, `syncProject` selects the push, and the push method gets past its guard and goes on to load the local metadata. For a project the device does not have, the existence check returns false and the push is chosen whatever the flag says.

The null case needs care. If `syncProject` cannot determine whether the project exists, it should still return false even when an overwrite is requested, because a failed check probably means the device is unreachable. I therefore test the flag only after the null and false cases. The push method already lets a null check fall through, and I leave that as it is. An overwrite that fails partway could leave the device with a mix of old and new files, so the order of the uploads still has to be checked with that in mind. The comments that describe the choice of direction and the guard also need to mention the flag, or they become false.

Tests should pin down that an existing remote project is pulled by default and pushed with the flag set, and that a null existence check makes `syncProject` return false even with the flag. They should also confirm that the push method still refuses an existing project when the flag is absent. With the flag set, a check for "song1" should confirm that the push actually reaches the remote stores, since relaxing only one of the two existence checks would leave the feature without effect.

@@ -1,7 +1,8 @@
 /*
  * Synchronises one project between local storage and the remote device, in a direction chosen by
  * whether the project already exists remotely. If the project is absent remotely, local notes,
- * audio and metadata are pushed. If it is present, remote metadata is fetched and compared against
+ * audio and metadata are pushed; a caller can ask for the same push to replace a project that is
+ * already there. Without that request, its remote metadata is fetched and compared against
  * local audio files and notes to find what is missing. That comparison becomes a plan of steps,
  * and the steps run before the local metadata is saved. The progress channel is only passed
  * through to the audio transfers, and any failed step ends the sync with false.
@@ -114,9 +115,18 @@
         }
     }
 
-    suspend fun syncProject(projectName: String, progress: SendChannel<Float>) : Boolean {
+    /**
+     * Pushes a project that is absent remotely and pulls one that is present. With overwriteRemote
+     * set, a project that is present remotely is pushed as well, so the local version wins.
+     */
+    suspend fun syncProject(
+        projectName: String,
+        progress: SendChannel<Float>,
+        overwriteRemote: Boolean = false
+    ) : Boolean {
         // doesProjectExist has three outcomes: null means the check failed and nothing is synced,
-        // false pushes local data out, and true pulls remote data in.
+        // false pushes local data out, and true pulls remote data in unless overwriteRemote asks
+        // for a push.
         val remoteProjectExists = remoteProjectMetadataStore.doesProjectExist(projectName)
         if (remoteProjectExists == null) {
             Timber.w("Failed to check if $projectName exists remotely, not syncing")
@@ -124,6 +134,9 @@
         } else if (remoteProjectExists.not()) {
             Timber.d("Project does not exist remotely, syncing from Hook to Spire device")
             return syncProjectFromHookToSpireDevice(projectName, progress)
+        } else if (overwriteRemote) {
+            Timber.d("Project exists remotely, overwriting it from Hook")
+            return syncProjectFromHookToSpireDevice(projectName, progress, overwriteRemote = true)
         } else {
             Timber.d("Project exists remotely, syncing from Spire device to Hook")
             // With a String argument this resolves to the extension function below, which gathers
@@ -134,15 +147,19 @@
 
     suspend internal fun syncProjectFromHookToSpireDevice(
         projectName: String,
-        progress: SendChannel<Float>
-    ) : Boolean {
-        // Only a definite true aborts here; a null result from the existence check falls through
-        // to the push.
+        progress: SendChannel<Float>,
+        overwriteRemote: Boolean = false
+    ) : Boolean {
+        // Only a definite true without overwriteRemote aborts here; a null result from the
+        // existence check falls through to the push.
         val remoteProjectExists = remoteProjectMetadataStore.doesProjectExist(projectName)
         when {
-            remoteProjectExists == true -> {
+            remoteProjectExists == true && overwriteRemote.not() -> {
                 zerror("Project $projectName exists remotely, should not sync from Hook to Spire device")
                 return false
+            }
+            remoteProjectExists == true -> {
+                Timber.d("Overwriting project $projectName on Spire device")
             }
             else -> {
                 Timber.d("Syncing project $projectName to Spire device")
